Sending a user to the screen for a virtual program always starts playing that program as well. This happens even when the screen that opens is only a program list, so someone who just wants to look around loses whatever they were listening to. Callers should be able to open the screen for a selected item without touching playback, both when they hold a virtual program and its origin and when they hold a general content item. Existing calls must keep starting playback as they do now, and the choice of screen must not change.

Routing a virtual program does two things at once today. It hands the program to `PlayerAgent.getInstance().play(program)`, then stores it as base info and starts the chosen controller. The call to `play` has no condition around it beyond the method's own null check, and the comment above it says plainly that playback starts for every origin. A caller therefore has no way to ask for the screen alone.

That is reasonable when the target is the player, but less so when it is a list. The existing comment on the two-argument method gives the example: `redirect(item)` with redirection 2 opens the virtual program list. The user lands on something to browse, yet the program they tapped has already been sent to the player. If another program was playing, it is probably replaced at that moment.

I want this to be the caller's choice, not a rule derived from the target. Skipping `play` whenever the target is `VirtualProgramListController` would be shorter, but it would silently change what existing calls do, and some screens may well count on playback starting. Adding another origin constant is the other option the code suggests. Origins exist to pick a target, though, and whether to play is a separate question, so I would end up with a silent twin for each origin. A boolean called `startPlayback` keeps the two decisions apart.

The virtual program method gets a three-argument form that holds the present body, and the two-argument form delegates to it with `true`. The general `redirect(ContentInfo)` needs the same option, because a caller holding a mixed item does not know in advance that it is a virtual program. It gets a form taking the flag, which passes it on in the virtual program case. That case must now name `REDIRECT_FROM_DISCOVERY` itself, since the one-argument typed overload it uses today has no room for the flag. The origin stays the same because the comment on the origins, as I read it, says the short overload uses discovery.

Overload resolution deserves a look, since this class leans on it heavily. The second parameter of the new general form is a boolean and that of the existing virtual program form is an int, and Java converts neither into the other, so the two cannot be confused. Existing one-argument calls, such as the one in `CollectionItem` that passes `mChannel`, gain no new candidate with one parameter. They resolve as they do now. Nothing that callers use changes its name or its return type.

Take a virtual program with redirection 2 that arrives through the general entry point. Under the present lines it goes to `play`, is stored as base info, and the virtual program list opens. Under the new lines `redirect(item)` gives exactly that sequence, while `redirect(item, false)` stores the base info and opens the same list without calling `play`. For an item typed as an activity the flag has no effect, because its case does not receive it. I say so in the comment, so that nobody reads `true` as a promise of sound.

One combination needs care: the program list origin with `false`. The target is then still `MediaPlayerController`, with the chosen program as base info while `PlayerAgent` holds something else or nothing. I do not block it, since opening the player paused on a program is a sensible wish, but how that screen behaves in this state still has to be checked before anyone uses it. The class comment also says virtual programs are passed on for playback before their controller starts, which is no longer always true, so it gets the exception added.

A test should pin down that the short forms still call `play` once, before the base info is set and the controller is started. It should also show that with `false` there is no call to `play`, while the base info and the controller class match those of the playing variant. Running the second check through the general form as well would catch the flag being dropped during dispatch.

@@ -4,8 +4,8 @@
  * controller class chosen from the item's type, its search source type or where the user came
  * from. Type strings are dispatched by comparing their hashCode with MediaConstants hash
  * constants. Virtual programs are also passed to the PlayerAgent singleton for playback before
- * their controller starts, and redirectToPlayerView opens the player for whatever PlayerAgent is
- * currently playing.
+ * their controller starts, unless the caller asks for the screen only, and redirectToPlayerView
+ * opens the player for whatever PlayerAgent is currently playing.
  */
 package fm.qingting.topic.helper;
 
@@ -39,17 +39,25 @@
     private static MyApplication myApp = MyApplication.getInstance();
 
     /**
+     * Opens the screen for the item and, if it is a virtual program, starts playing it.
+     */
+    public static void redirect(ContentInfo item) {
+        redirect(item, true);
+    }
+
+    /**
      * Each cast picks the typed overload at compile time, so the type string must match the item's
      * real class or the cast throws ClassCastException. A null type string throws
      * NullPointerException, and unlisted types do nothing. Strings with equal hash codes would
-     * route alike.
-     */
-    public static void redirect(ContentInfo item) {
+     * route alike. startPlayback only matters for virtual programs; it is ignored for every other
+     * type.
+     */
+    public static void redirect(ContentInfo item, boolean startPlayback) {
         if (null != item) {
             // 按类型字符串的哈希值分发
             switch (item.getType().hashCode()) {
                 case MediaConstants.HASHCODE_VIRTUALPROGRAM:
-                    redirect((VirtualProgramInfo) item);
+                    redirect((VirtualProgramInfo) item, REDIRECT_FROM_DISCOVERY, startPlayback);
                     break;
                 case MediaConstants.HASHCODE_ACTIVITY:
                     redirect((ActivityInfo) item);
@@ -127,6 +135,16 @@
      * Example: redirect(item) with redirection 2 opens the virtual program list.
      */
     public static void redirect(VirtualProgramInfo program, int redirectFrom) {
+        redirect(program, redirectFrom, true);
+    }
+
+    /**
+     * Picks the same target as redirect(VirtualProgramInfo, int). With startPlayback false the
+     * program is not passed to PlayerAgent, so the screen opens and whatever is playing is left
+     * alone.
+     */
+    public static void redirect(VirtualProgramInfo program, int redirectFrom,
+            boolean startPlayback) {
         if (null != program) {
             Class<?> cls = null;
 
@@ -153,9 +171,11 @@
                     break;
             }
 
-            // Playback starts for every origin, before the base info is set and the controller is
-            // started.
-            PlayerAgent.getInstance().play(program);
+            // Unless the caller opts out, playback starts for every origin, before the base info
+            // is set and the controller is started.
+            if (startPlayback) {
+                PlayerAgent.getInstance().play(program);
+            }
             myApp.setBaseInfoForNextController(program);
             controller.startController(cls);
 
